Two different sickness kinds that share a seqVal compare as equal today, because the ordering of a subscription entry looks at seqVal alone. A sorted set or map keyed by these entries keeps only one of them and silently drops the other. Binary search can also land on the wrong kind. The ordering should still put entries in ascending seqVal order. Entries with the same seqVal should then be told apart by their kind id and, failing that, by their name, with a missing value sorting first. Only entries that agree on all three should compare as equal.

The nested Subscription type implements Comparable, and its compareTo decides by seqVal only. It returns -1 when its own seqVal is smaller, 0 when the two are equal and 1 otherwise. The inline comment already says so: equal seqVal values compare as 0 even when the cids differ. The comparison avoids subtraction, so the overflow concern is handled and does not need touching.

The weak point is what a 0 means to the collections that rely on compareTo. Collections.sort only uses the sign to place elements, so it tolerates ties. A TreeSet or TreeMap treats a 0 as "this key is already present" and discards the new element. So does any other sorted set or map built on the natural ordering. Collections.binarySearch does the same kind of thing and returns whichever tied element it happens to hit. Two kinds with ids "a07" and "b12" that were both given seqVal 2 are different kinds, but under the current ordering they are the same key.

seqVal is a display sequence number coming from the server, and nothing in this class stops two entries from carrying the same one. That can easily happen when the hasSub and notSub lists are numbered separately and then merged. The activities also create Subscription objects by hand with the no-argument constructor and fill them through setters, so a seqVal left at its default 0 is probably common. Under the current compareTo, all such entries collapse into one inside any sorted set.

The fix I want keeps seqVal as the primary key and gives ties a deterministic secondary order. sicknessKindCid is the natural second key because it identifies the kind. sicknessKindName is a third key for the case where two entries share a seqVal and a cid. A cid may be missing on hand-built entries. Only entries that agree on seqVal, cid and name should compare as 0. Those really describe the same kind, so collapsing them in a set is what a caller wants.

I considered breaking ties on hasSub as well. hasSub says which of the two lists an entry is meant for, and the class deliberately does not check it against the list the entry sits in. Ordering by it would mix list membership into display order, which is not what "order by sequence number" means. It would also make the same kind sort differently after it is moved between lists. I leave it out of the ordering.

I also considered overriding equals and hashCode so that they match compareTo. That is a separate, generic change and not what is broken here. The sorted collections depend only on compareTo, and a total order over the three fields is enough for them to keep distinct kinds apart.

Both string fields may be null, since the setters store whatever they are given and a fresh Subscription has null for both. String.compareTo would throw on a null argument, and calling it on a null receiver would throw too. So the tie-break needs a small null-safe comparison: null equals null, null sorts before any value, and two non-null strings use their natural lexicographic order. I put this in a private static helper next to compareTo. It is used twice, and private keeps it out of the class's visible surface. I avoid newer utility classes and write it with plain conditionals, which matches the style of the surrounding code.

For the primary key I keep the existing comparison idea and restructure it into an early return. When the seqVals differ, the result is -1 or 1 exactly as before. Only when they are equal does the method go on to the cid and then the name. So for any two entries with different seqVal the result is unchanged. Taking seqVal 3 against 5, it is -1 before and after. Taking 7 against 5, it is 1 before and after.

For ties the result changes. Take an entry with seqVal 2 and cid "b12" compared against one with seqVal 2 and cid "a07". Today compareTo gives 0. With the new lines the seqVals match, and "b12" compared with "a07" is positive, so the result is 1 and the "a07" entry sorts first. Both entries now survive in a TreeSet. Now take two entries with seqVal 0, where one has a null cid and the other has cid "c01". The null-first rule gives -1 for the null one, so it sorts ahead. Two entries with seqVal 0, null cids and the same name still compare as 0.

This is a total order: lexicographic on an int, then a string with nulls first, then another such string. It is therefore transitive and antisymmetric, so the contract that Collections.sort checks is respected. There is no new risk of the "Comparison method violates its general contract" failure. It is also symmetric for nulls: comparing a null cid against "c01" gives -1, and the reverse gives 1.

One effect callers will notice is with Collections.sort. The sort is stable, so today entries with equal seqVal keep the order in which they appear in the list, which is probably the server's order. After the change, such entries come out ordered by cid and then by name. Entries with distinct seqVals are unaffected. This is the intended difference and I state it in the task. Nothing else is touched: no field, getter, setter or serialVersionUID changes, so the serialized form and the way the presenter and activities build and read these beans stay as they are.

The comments that describe the ordering become wrong and need mending in three spots. The first is the file header, which says Subscription orders itself by seqVal. The second is the Chinese Javadoc on Subscription, which says it sorts ascending by seqVal. The third is the inline comment in compareTo, which explicitly says equal seqVals compare as 0 even for different cids. I keep the overflow explanation and its examples. I replace the "5 against 5 gives 0" example with a note that equal seqVals go on to the cid. I also explain why ties are broken: so that sorted sets and maps keep distinct kinds.

A test should pin down several things. Distinct seqVals give the same signs as before, including Integer.MIN_VALUE against 1. Equal seqVals with different cids give a nonzero result, with opposite signs in each direction. A null cid sorts before a non-null one, and two nulls fall through to the name. Two entries agreeing on all three fields compare as 0. A TreeSet fed two kinds that share seqVal 2 ends up with size 2. Sorting a mixed list with repeated seqVals gives ascending seqVal and, within a seqVal, ascending cid.

@@ -3,8 +3,9 @@
  * and a SubscriptionData, which splits sickness kinds into a subscribed list and a not-subscribed
  * list of Subscription entries. Each type only stores what its setters are given. Every nested
  * level implements Serializable, so serializing the bean also covers its nested values.
- * Subscription orders itself by seqVal, so either list can be put in display order with
- * Collections.sort.
+ * Subscription orders itself by seqVal, then by sicknessKindCid and then by sicknessKindName
+ * (a null value before any other), so either list can be put in display order with
+ * Collections.sort and distinct kinds sharing a seqVal stay distinct in sorted sets and maps.
  */
 package com.melnovik.cimd.ui.workbench.beans.response;
 
@@ -91,7 +92,7 @@
             }
 
             /**
-             * 一个可订阅的病种；按seqVal正序排序
+             * 一个可订阅的病种；按seqVal正序排序，seqVal相同时再依次按病种cid、病种名称排序（null在前）
              */
             public static class Subscription implements Serializable, Comparable<Subscription> {
 
@@ -145,9 +146,33 @@
                 public int compareTo(Subscription another) {
                     // Compares rather than subtracts, so extreme values such as Integer.MIN_VALUE
                     // against 1 cannot overflow into a wrong sign. For example seqVal 3 against 5
-                    // gives -1, 5 against 5 gives 0, and 7 against 5 gives 1, which sorts
-                    // ascending. Equal seqVal values compare as 0 even when the cids differ.
-                    return seqVal < another.seqVal ? -1 : (seqVal == another.seqVal ? 0 : 1);
+                    // gives -1, 5 against 5 goes on to the cids, and 7 against 5 gives 1, which
+                    // sorts ascending.
+                    if (seqVal != another.seqVal) {
+                        return seqVal < another.seqVal ? -1 : 1;
+                    }
+                    // Entries sharing a seqVal are still told apart by cid and then by name, so a
+                    // sorted set or map keyed by Subscription does not drop a distinct kind just
+                    // because its seqVal repeats. Only entries whose seqVal, cid and name all
+                    // agree compare as 0.
+                    int byCid = compareText(sicknessKindCid, another.sicknessKindCid);
+                    if (byCid != 0) {
+                        return byCid;
+                    }
+                    return compareText(sicknessKindName, another.sicknessKindName);
+                }
+
+                /**
+                 * Orders two possibly null strings, putting null before any value.
+                 */
+                private static int compareText(String left, String right) {
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
                 }
             }
         }
